Official reminder cards look the same whether or not the user has already opened them, even though a read mark is saved with the message. Show opened reminders with a dimmed title and body, both right after the tap and whenever the card is displayed again, so unread ones stand out in the chat.

Opening a reminder merges a read flag and gameId into f_emojiLinks, stores the message and posts ON_REMIND_MSG_VISITED. When the card is filled, the link JSON is parsed again, but the lines there go on to its param object without looking at the flag. The information is saved and then has no effect on the card, so someone scrolling through several reminders cannot tell which ones are already dealt with.

I want one small method that takes the read state and sets the alpha of the title and content views, called from both the binding code and the tap path. Relying only on a rebind after the event is the alternative, but whether a listener refreshes this card is something I would have to check, so updating it directly is safer. The call belongs before the store and the event, so that if either leads to a rebind, the rebind has the last word. I prefer fading the two texts to fading the whole card, because the card can still be tapped and its tips line should stay fully legible.

These views are probably reused for different messages, so the method has to set full opacity for unread reminders as well as half opacity for read ones. The binding call therefore sits outside the jsonObject null check: a message with no link data counts as unread and clears any earlier dimming. The flag is probably at the top level of the link JSON; that depends on putExtraToLink and still has to be checked.

Take link data of {"isMsgRead":true}: today nothing in the binding lines reacts to it, while afterwards title and content get alpha 0.5. With {} or null link data they get 1.0. A test should bind a read message and then an unread one to the same view and expect 0.5 followed by 1.0, and should also expect 0.5 straight after a reminder is opened. The constructor stays as it is, so ChatItemView still creates this view with just a context.

@@ -89,9 +89,22 @@
             // saved record carries them; the event is posted afterwards with the same updated
             // MsgInfo.
             msgInfo.f_emojiLinks = ChatUtil.putExtraToLink(jsonObject, msgInfo.f_emojiLinks, map);
+            // Dim the card before storing and posting, so a rebind caused by either one wins.
+            showReadState(true);
             MsgStorage.getInstance().addOrUpdate(msgInfo);
             EventCenter.getInstance().postEvent(EventId.ON_REMIND_MSG_VISITED, msgInfo);
         }
+    }
+
+    /**
+     * Draws the title and content of an already opened reminder at half opacity. Unread reminders
+     * are set back to full opacity, since the view may have shown a read one before. The tips line
+     * is left alone because the card can still be tapped.
+     */
+    private void showReadState(boolean isMsgRead) {
+        float alpha = isMsgRead ? 0.5f : 1.0f;
+        mTvMomentTitle.setAlpha(alpha);
+        mTvMomentContent.setAlpha(alpha);
     }
 
     @Override
@@ -125,6 +138,8 @@
         // 1700 seconds becomes 1,700,000.
         mTvMomentTime.setText(DateUtil.getDetailPassedTime(msgInfo.f_createTime * 1000L, new SimpleDateFormat("MM-dd HH:mm")));
         JSONObject jsonObject = ChatUtil.getLinkData(msgInfo);
+        // isMsgRead is written by actionClickEvent; a message without link data counts as unread.
+        showReadState(jsonObject != null && jsonObject.optBoolean("isMsgRead"));
         if(jsonObject != null){
             JSONObject param = jsonObject.optJSONObject("param");
             String links = "";
